Error recovery in the TV player treats every failure alike: wait 1500 ms, then replay the current channel. A brief network drop during an archive programme therefore costs the viewer their place, and a dead stream is retried at the same pace for ever. An archive programme should instead continue where it broke off. Only after several failures in a row should it give way to the live channel, with archive mode off and a notice to the viewer. Repeated failures should be retried less and less often, up to 15 seconds apart. Falling behind the live window should recover at once, without the reconnect message. Playback that is ready again must not be restarted by an old retry.

The present recovery path in onPlayerError has a single plan. It cancels the previous job, sets errorMessageState to "Переподключение...", launches a coroutine that waits 1500 ms, and then calls playChannel with whatever currentChannelState holds. Neither the kind of error nor the kind of playback matters. For a live channel that fails once this is reasonable, because replaying the channel is exactly what the viewer wants. It fits the other situations badly.

The worst of these is archive playback. The lines that schedule the retry never read archiveModeState, so a failure in the middle of an archive programme is answered with playChannel, which by its name and arguments starts the live channel. The viewer loses both the programme and the position in it because of one dropped request. These lines do not switch archiveModeState off either, so the screen probably goes on presenting the live picture as an archive. Whether playChannel corrects that somewhere inside still has to be checked.

The second weakness is the fixed pace. Because the wait is always 1500 ms, a channel whose server is down is replayed at that pace for as long as the screen is open. The third is falling behind the live window. There the stream itself is healthy and only the playback position has expired, so a pause, a message and a full replay are all more than the case needs.

For the archive, the simplest correct recovery is to call prepare on the same player. After a playback error ExoPlayer goes to the idle state but keeps its media item and position, so prepare loads again from where playback stopped. The alternative is to go through playArchiveProgram, but that starts a programme and would probably begin it from the beginning. It also writes many of the screen's states that have no reason to change during a reconnect.

Resuming in place cannot be the only answer, because an archive recording may have expired or contain a segment that always fails. I therefore allow three resumes. On the fourth failure in a row I set archiveModeState to false, show the toast "Архив недоступен" and let the ordinary live replay take over. That ends where today's code ends, on the live channel, but the mode flag now agrees with what is playing and the viewer is told why the picture changed. I leave archiveTitleState alone, since it is probably shown only in archive mode.

Both the limit and the growing pause need a count of consecutive failures, and the question is when that count returns to zero. Resetting it on STATE_READY is tempting, but a recording with one bad segment becomes ready, plays a moment and fails again. With a reset at READY such a recording would be resumed for ever. I prefer to reset only after ten seconds of uninterrupted playback, and onIsPlayingChanged is the natural place for that timer, because any rebuffering or failure turns isPlaying off and cancels it.

The count must also belong to something. If a live channel has failed five times and the viewer opens an archive programme or another channel, the first failure there should not inherit the earlier five. I therefore remember the source of the last failure as a pair: the current channel, plus the current programme when archive mode is on. A different pair starts again at one. If the screen replaces the channel object with an unequal one, the only harm is a shorter pause.

These values are private to the listener and nothing on the screen needs to observe them, so I keep them as plain fields rather than widen the constructor with more state holders. The KDoc now says that the class owns no state of its own, which stops being true, so it has to change. The file header has the same problem, because it describes only the delayed replay through playChannel.

The pause doubles from 1500 ms and is capped at 15000 ms. A live channel that fails five times in a row waits 1500 ms each time under the present lines, 7500 ms in total. Under the new lines the waits are 1500, 3000, 6000, 12000 and 15000 ms, 37500 ms in total, and every later wait is 15000 ms. The first retry is as quick as today, which matters most for short drops. I also bound the shift itself, so a very long run of failures cannot overflow the multiplication.

An archive programme that never recovers shows the other difference. At present its first failure leads to playChannel after 1500 ms. With the new lines, failures one to three wait 1500, 3000 and 6000 ms, and each wait ends in prepare. The fourth failure turns archive mode off and starts the count again at one, so the live channel follows after another 1500 ms. If instead the second prepare succeeds and plays for ten seconds, the count is zero and the programme has all three resumes available again.

For ERROR_CODE_BEHIND_LIVE_WINDOW I use the recovery that the player library itself recommends: seekToDefaultPosition followed by prepare, straight from the callback. I do this only outside archive mode and only for the first failure in a run. If the same error returns before ten steady seconds have passed, the count is two and the usual path applies, with the message and a 3000 ms pause. Without that condition a broken playlist could drive a tight loop of immediate prepares.

Longer pauses make one existing hazard more serious. If the viewer restarts playback during the wait and the picture returns, a retry still pending for up to fifteen seconds would interrupt a working stream. The functions that start playback probably cancel it, since they receive the job holder, but I do not want to depend on that. I therefore cancel the pending job when STATE_READY arrives. The player is idle after an error, so becoming ready means that something has already restarted it and the retry has no purpose left.

Archive mode is read again after the wait, for the same reason that the channel is. If the viewer has left the archive meanwhile, the retry replays the current channel. If they have opened an archive programme that is still loading, prepare does nothing, because ExoPlayer ignores it outside the idle state. The pause length, by contrast, is computed before the coroutine is launched, so it reflects the failure that scheduled it. The fields are used without locking, which assumes that the scope runs on the player's thread, as Compose scopes normally do.

A test should use a fake player and virtual time. It should pin the waits 1500, 3000, 6000, 12000 and 15000 ms for a live channel, and three prepare calls before the archive gives way with archiveModeState false. It should check that ten seconds of playback reset the count while nine do not, and that a change of channel does so as well. It should also confirm that the first behind-live-window error leaves errorMessageState untouched, and that READY during the wait prevents the replay.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer callbacks by writing into Compose state shared with the TV player screen.
  * Track, video-size and first-frame events are only logged. A READY state clears the error text
  * and starts a queued archive program if the live stream is seekable. Playback start re-arms the
- * channel-info hide timer. Player errors schedule a delayed replay of the current channel through
- * playChannel.
+ * channel-info hide timer. Player errors resume an archive program in place or replay the current
+ * channel through playChannel, after a pause that grows with consecutive failures. Falling behind
+ * the live window is recovered at once.
  */
 package com.zalnovik.app.tv.screens
 
@@ -26,8 +27,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause before the first reconnect. It doubles with each further failure up to the maximum.
+private const val RECONNECT_BASE_DELAY_MS = 1500L
+private const val RECONNECT_MAX_DELAY_MS = 15_000L
+
+// Keeps the doubling far away from overflow. The maximum pause is reached before this limit matters.
+private const val RECONNECT_MAX_DOUBLINGS = 4
+
+// Failures in a row after which an archive program is given up in favour of the live channel.
+private const val MAX_ARCHIVE_RESUMES = 3
+
+// Uninterrupted playback after which earlier failures are forgotten.
+private const val STABLE_PLAYBACK_MS = 10_000L
+
 /**
- * Owns no state of its own. Every MutableState and Job holder belongs to the caller, so the screen
+ * Keeps only the bookkeeping of consecutive failures to itself. Every MutableState and Job holder
+ * passed to the constructor belongs to the caller, so the screen
  * sees each write made here. The states are passed on unchanged to playArchiveProgram and
  * playChannel.
  */
@@ -53,6 +68,13 @@
     private val pendingPlayChannelState: MutableState<TvChannel?>,
     private val lastPlayChannelIdState: MutableState<Int?>
 ) : Player.Listener {
+    private var consecutiveFailures = 0
+
+    // Channel and, in archive mode, program that failed last. Another source starts a new count.
+    private var failedSource: Pair<TvChannel?, TvProgram?>? = null
+
+    private var stablePlaybackJob: Job? = null
+
     /**
      * Builds one description per track for audio and video groups, listing support and selection.
      * Groups of other types are ignored.
@@ -101,6 +123,10 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             errorMessageState.value = null
+
+            // Playback is back, so a reconnect that is still waiting would only interrupt it.
+            reconnectJobState.value?.cancel()
+            reconnectJobState.value = null
 
             // A program queued while the live stream was loading is started only once the player
             // is ready and seekability is known.
@@ -145,16 +171,36 @@
     }
 
     /**
-     * Pausing does not cancel the timer. Each switch to playing cancels the previous hide job
-     * first, so only the newest timer can hide the info.
+     * Pausing does not cancel the hide timer. Each switch to playing cancels the previous hide job
+     * first, so only the newest timer can hide the info. The stable-playback timer does stop
+     * whenever playback stops, so only an uninterrupted stretch resets the failure count.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        stablePlaybackJob?.cancel()
         if (isPlaying) {
+            stablePlaybackJob = scope.launch {
+                delay(STABLE_PLAYBACK_MS)
+                consecutiveFailures = 0
+            }
             hideInfoJobState.value?.cancel()
             hideInfoJobState.value = scope.launch {
                 hideChannelInfoLater(showChannelInfoState)
             }
         }
+    }
+
+    private fun registerFailure() {
+        val source = currentChannelState.value to currentProgramState.value.takeIf { archiveModeState.value }
+        consecutiveFailures = if (source == failedSource) consecutiveFailures + 1 else 1
+        failedSource = source
+    }
+
+    /**
+     * Gives 1500, 3000, 6000 and 12000 ms for the first four failures, then 15000 ms.
+     */
+    private fun reconnectDelayMs(): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+        return minOf(RECONNECT_BASE_DELAY_MS shl doublings, RECONNECT_MAX_DELAY_MS)
     }
 
     /**
@@ -166,14 +212,40 @@
         // Cancelling the old job keeps repeated errors from stacking several reconnects. Only the
         // latest one runs.
         reconnectJobState.value?.cancel()
+        registerFailure()
+
+        if (archiveModeState.value && consecutiveFailures > MAX_ARCHIVE_RESUMES) {
+            // The program does not recover, so the live channel takes over with a fresh count.
+            archiveModeState.value = false
+            failedSource = null
+            registerFailure()
+            context.toast("Архив недоступен")
+        } else if (
+            !archiveModeState.value &&
+            consecutiveFailures == 1 &&
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        ) {
+            // The stream is fine, only the position has expired. A repeat takes the delayed path,
+            // so a broken playlist cannot cause a tight loop.
+            exo.seekToDefaultPosition()
+            exo.prepare()
+            return
+        }
+
         errorMessageState.value = "Переподключение..."
 
-        // Retry the current channel after a short pause
+        // Retry after a pause that grows while failures follow each other
+        val delayMs = reconnectDelayMs()
         reconnectJobState.value = scope.launch {
-            // The channel is read after the 1500 ms pause, so a channel switch during the wait is
-            // respected. If no channel is set by then, nothing replays and the reconnect message
-            // stays.
-            delay(1500)
+            // Mode and channel are read after the pause, so a switch during the wait is respected.
+            // If no channel is set by then, nothing replays and the reconnect message stays.
+            delay(delayMs)
+            if (archiveModeState.value) {
+                // The player keeps its item and position after an error, so the program continues
+                // where it stopped.
+                exo.prepare()
+                return@launch
+            }
             currentChannelState.value?.let { channel ->
                 playChannel(
                     errorMessageState = errorMessageState,
